When a Home tab check fails, the failure does not say which icon or bar was wrong. When the server check in the risk-profile test gets an error status, the failure shows only a bare I/O error and loses the server's reply. Both failures should explain themselves.

In `assertTab`, each of the four icons is compared with `assertSame` on the drawables' `ConstantState`. The title bar and the two links are compared with plain `assertEquals` on booleans. None of these calls carries a message. A mismatch therefore reports two opaque `ConstantState` objects, or "expected true but was false". Nothing says which icon, or which of the three bars, went wrong. Because the checks run in a loop and in three near-identical lines, a line number is not enough. The `get` helper has a similar gap. Its comment says an HTTP error makes `getInputStream` throw. The JDK then raises an `IOException` that names the status and the URL but drops the server's error body. That body is usually what explains a failed risk-profile lookup.

For the icons, I give the message both resource entry names: the view's (`img_feed`, `img_stock` and so on) and the drawable it should show, taken from the same `art[i][i == selected ? 1 : 0]` cell the check uses. Say the Stocks tab is selected (`selected = 1`) and img_feed wrongly shows the highlighted art. The failure will read "icon img_feed should show feedw", not two object hashes. The three visibility checks get short fixed labels: "title bar visible", "calculator link visible" and "risk link visible". `getResources().getResourceEntryName` is plain Android API on the activity already in hand, so no new import is needed.

For `get`, I read `getResponseCode()` first. A status of 400 or above is exactly the range where `getInputStream` throws, so success and failure keep the same split. For such a status, the helper reads the error stream, if there is one, as UTF-8 and throws an `AssertionError` naming the path, the status and the body. A 401 on "risk-profile" then fails with "GET risk-profile answered 401: " followed by whatever the server sent, or "(no body)". The old result was an `IOException` naming only the code and the URL. Successful replies still go through `getInputStream` into a `JSONObject`, unchanged. I considered attaching the body as an exception cause, but a direct assertion message is simpler and shows up first in test reports.

No check is loosened. Every assertion keeps the same expected and actual values and only gains a message. The comment above the return in `get` no longer holds, so I rewrite it to describe the new failure.

@@ -102,11 +102,16 @@
             ImageView icon = h.findViewById(icons[i]);
             // getDrawable returns a fresh Drawable each call, so identity is checked on the
             // ConstantState that drawables from one resource share.
-            assertSame(h.getDrawable(art[i][i == selected ? 1 : 0]).getConstantState(), icon.getDrawable().getConstantState());
-        }
-        assertEquals(title, h.findViewById(R.id.rl_title).getVisibility() == View.VISIBLE);
-        assertEquals(links, h.findViewById(R.id.tv_calculator).getVisibility() == View.VISIBLE);
-        assertEquals(links, h.findViewById(R.id.tv_risk).getVisibility() == View.VISIBLE);
+            // The message names the icon view and the art it should show, so a failure says which
+            // of the four icons is wrong.
+            int expected = art[i][i == selected ? 1 : 0];
+            assertSame("icon " + h.getResources().getResourceEntryName(icons[i]) + " should show "
+                    + h.getResources().getResourceEntryName(expected),
+                    h.getDrawable(expected).getConstantState(), icon.getDrawable().getConstantState());
+        }
+        assertEquals("title bar visible", title, h.findViewById(R.id.rl_title).getVisibility() == View.VISIBLE);
+        assertEquals("calculator link visible", links, h.findViewById(R.id.tv_calculator).getVisibility() == View.VISIBLE);
+        assertEquals("risk link visible", links, h.findViewById(R.id.tv_risk).getVisibility() == View.VISIBLE);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
@@ -129,8 +134,14 @@
         // Uses the token the app stored at sign-in, so the server answers for the same user the UI
         // shows.
         c.setRequestProperty("Authorization", "Bearer " + SPUser.getValue(RuntimeEnvironment.getApplication(), "token"));
-        // Reads the whole body as UTF-8 and expects one JSON object; an HTTP error status makes
-        // getInputStream throw, failing the test.
+        // Reads the whole body as UTF-8 and expects one JSON object. An HTTP error status fails
+        // the test with the path, the status and the server's error body, so the cause is shown.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = c.getErrorStream() == null ? "(no body)"
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
